The Office reader builds its output in two places that must agree but are written apart. The five columns are spelled out one by one in the spec builder. execute assembles each row as two separate rows joined together, and only a comment ties their cell order to that spec. The Word/PowerPoint choice is also written inline inside execute. Please simplify this so the column layout and the per-structure row are each defined once, compactly, and are easy to compare. The output must stay exactly the same: same columns, types, order, row keys, progress and errors.

Today execute does three jobs inline. It picks a DocumentType from the lowercased extension. It opens the stream and reads every structure. Then, for each MoleculeMap, it builds the output row. The row building is the awkward part. It fills a List<DataCell> with the id and the three integer positions. It makes a one-cell DefaultRow holding the adapter cell for the molecule, and a second DefaultRow from the list under the same RowKey. It then glues the two together with a JoinedRow to get the five cells the spec promises. A comment warns that the list must follow createOutSpec's order after the molecule column, because nothing else enforces it.

createOutSpec has the matching awkwardness. It declares five local strings, columnName1 to columnName5. It then calls new DataColumnSpecCreator(name, type).createSpec() five times into an ArrayList and converts that list to an array for the DataTableSpec constructor. Each column takes three lines of ceremony, and the actual layout (Molecule, Id, X position, Y position, Page number with types RAW_TYPE, String, Int, Int, Int) is spread over about twenty lines. That makes it hard to check against the row code.

The underlying need is to keep the spec and the row in step, so I want both to be short enough to read side by side. For the spec, KNIME's DataTableSpec has a constructor that takes a String[] of names and a DataType[] of types and builds the column specs itself. Two parallel array literals state the whole layout in three lines. The resulting spec has the same names, types and order as the five DataColumnSpecCreator calls. I need DataType imported for the second array. createOutSpec never throws, so I drop its throws clause. I also make it static, since it reads no instance state. Its callers still declare checked exceptions for other reasons (configure declares InvalidSettingsException and execute declares Exception), so nothing around them changes.

For the row, I pull the work into a private static helper that takes the zero-based index and the MoleculeMap and returns a DataRow. Inside, it reads the Location and IMoleculeData exactly as the loop does now. It returns one DefaultRow built from RowKey.createRowKey(index) and the five cells in spec order: the adapter cell from MrvCellFactory.createAdapterCell(mol), the StringCell of the id, and the IntCells for x, y and page number. DefaultRow accepts the cells directly, so the temporary list, the two half rows and the JoinedRow all disappear. The cell order now reads literally as the column order, which takes away the need for the warning comment. The helper's javadoc names the order instead.

I considered keeping the JoinedRow structure and only hoisting it into a method. The join buys nothing, though: both halves share one key and are built from the same MoleculeMap in the same iteration. A single DefaultRow holds the same five cells under the same key. The container stores rows by their cells and key, so the resulting table is identical either way.

The extension check also goes into a small static helper that takes the file name and returns DocumentType.Word for "docx" and DocumentType.PPT otherwise. The comment about "REPORT.DOCX" being read as Word and every other extension as PowerPoint moves onto that helper, where it now describes the code directly below it. execute shrinks to one line for the type, then opens the stream as before.

The loop body becomes a single addRowToTable call with createRow(counter, molecule), followed by the existing progress and cancel lines. The order of operations matters here. The row is built with counter before setProgress runs its ++counter. So the first structure still gets createRowKey(0), the next createRowKey(1), and keys stay unique. I keep the comment about zero-based keys at the call site, where the counter is visible. The progress comment still holds unchanged: with 4 structures the first call still reports 0.0 and "Processing row nr. 1".

Nothing about error handling moves. MolFormatException, IOException, CanceledExecutionException and Throwable are still caught in the same order around the same statements. The only difference is that some of them now run inside helper calls, which propagate exceptions unchanged. If getMolecule or createAdapterCell failed before, it still fails at the same structure, and the message is wrapped the same way. The finally block closing the stream is untouched.

I also looked at merging the MolFormatException and IOException catches, since their bodies are identical. I am not certain of the hierarchy between those two exception types. If one extends the other, a multi-catch would not compile. Either way the current pair is correct, so I leave it as it is rather than risk the ordering.

Here is the first example, a file named "REPORT.DOCX". Today execute lowercases the extension to "docx", sets type to DocumentType.Word and reads with the Word reader. With the helper, documentTypeOf("REPORT.DOCX") computes the same "docx" and returns DocumentType.Word. A name like "talk.pptx" gives DocumentType.PPT under both versions, and so would any other extension. The configure-time file check probably rejects most of those before execute runs anyway.

The second example is a document with one structure whose id is "m1", located at x 10, y 20 on page 3. Today the loop produces a JoinedRow of a one-cell row holding the molecule's adapter cell and a four-cell row holding StringCell "m1", IntCell 10, IntCell 20 and IntCell 3, all under createRowKey(0). The helper produces one DefaultRow with those same five cells in that order under createRowKey(0). The container receives identical content.

A few imports go out of use after this. ArrayList was used only by the cell list and the column spec list. DataCell was named only in those generic types, and DataColumnSpec only in them and the array conversion. DataColumnSpecCreator was used only in the spec builder, and JoinedRow only in the join. I remove those five imports and add DataType. List stays, because the molecules list is still declared with it. DataRow stays as the helper's return type. The class header comment says execute builds its table against the same spec that configure returns, and that remains true.

A test should pin the observable contract rather than the structure. The configured spec should have exactly the five column names in order with types RAW_TYPE, String, Int, Int, Int. For a small document with a known number of structures, the output rows should carry keys from createRowKey(0) upward, and each row's cells should match id, x, y and page in that order. A fixture named with an uppercase DOCX extension would also confirm that the Word reader is still selected.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.selnevio.cheminfo.jchem.license.LicenseManager;
@@ -29,15 +28,12 @@
 import jp.co.selnevio.cheminfo.marvin.type.MrvCellFactory;
 import jp.co.selnevio.cheminfo.marvin.util.CheckUtils;
 
-import org.knime.core.data.DataCell;
-import org.knime.core.data.DataColumnSpec;
-import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.IntCell;
-import org.knime.core.data.def.JoinedRow;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
@@ -105,15 +101,7 @@
         try {
             DataTableSpec outSpec = createOutSpec();
             BufferedDataContainer container = exec.createDataContainer(outSpec);
-            // The extension is lowercased, so "REPORT.DOCX" is read as Word; any extension other
-            // than "docx" is treated as PowerPoint.
-            String ext = MFileFormatUtil.getFileExtensionLC(m_fileName);
-            DocumentType type;
-            if (ext.equals("docx")) {
-                type = DocumentType.Word;                
-            } else {
-                type = DocumentType.PPT;
-            }
+            DocumentType type = documentTypeOf(m_fileName);
 
             in = FileUtil.openInputStream(m_fileName);                
             IDocumentReader reader = DocumentHandlerFactory.createDocumentReader(type, in);
@@ -123,29 +111,8 @@
             int counter = 0;
             int recordCount = molecules.size();
             for (MoleculeMap molecule : molecules) {
-                List<DataCell> cells = new ArrayList<DataCell>();
-                Location location = molecule.getLocation();
-                IMoleculeData molData = molecule.getMoleculeData();
-                Molecule mol = molData.getMolecule();
-                // These cells must follow createOutSpec's order after the molecule column: Id, X
-                // position, Y position, Page number.
-                cells.add(new StringCell(molData.getId()));
-
-                // Compute the dataCells
-                cells.add(new IntCell(location.getX()));
-                cells.add(new IntCell(location.getY()));
-                cells.add(new IntCell(location.getPageNumber()));
-
                 // Keys come from the zero-based counter, so each row key is unique.
-                RowKey rowId = RowKey.createRowKey(counter);
-                DataRow molRow = null;
-                molRow = new DefaultRow(rowId, MrvCellFactory.createAdapterCell(mol));
-                DataRow fldRow = new DefaultRow(rowId, cells);
-                // Joins the one-cell molecule row with the four field rows, which share the same
-                // key, into the five cells of the output spec.
-                DataRow allRow = new JoinedRow(molRow, fldRow);
-
-                container.addRowToTable(allRow); 
+                container.addRowToTable(createRow(counter, molecule));
                 // Progress uses the counter before the increment inside the message. With 4
                 // structures, the first row reports 0.0 and "Processing row nr. 1". An empty
                 // document never enters the loop, so the zero divisor is never used.
@@ -178,6 +145,34 @@
     }
 
     /**
+     * Chooses the reader type from the file extension. The extension is lowercased, so
+     * "REPORT.DOCX" is read as Word; any extension other than "docx" is treated as PowerPoint.
+     */
+    private static DocumentType documentTypeOf(final String fileName) {
+        String ext = MFileFormatUtil.getFileExtensionLC(fileName);
+        if (ext.equals("docx")) {
+            return DocumentType.Word;
+        }
+        return DocumentType.PPT;
+    }
+
+    /**
+     * Builds the output row for one structure. The cells follow createOutSpec's column order:
+     * Molecule, Id, X position, Y position, Page number.
+     */
+    private static DataRow createRow(final int index, final MoleculeMap molecule) {
+        Location location = molecule.getLocation();
+        IMoleculeData molData = molecule.getMoleculeData();
+        Molecule mol = molData.getMolecule();
+        return new DefaultRow(RowKey.createRowKey(index),
+                MrvCellFactory.createAdapterCell(mol),
+                new StringCell(molData.getId()),
+                new IntCell(location.getX()),
+                new IntCell(location.getY()),
+                new IntCell(location.getPageNumber()));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -207,29 +202,12 @@
     /**
      * Builds a fixed five-column spec that does not depend on the settings or the file contents.
      */
-    private DataTableSpec createOutSpec() throws InvalidSettingsException {
-
-        List<DataColumnSpec> outColSpecs;
-        outColSpecs = new ArrayList<DataColumnSpec>();
-        String columnName1 = "Molecule";
-        String columnName2 = "Id";
-        String columnName3 = "X position";
-        String columnName4 = "Y position";
-        String columnName5 = "Page number";
-
-        outColSpecs.add(new DataColumnSpecCreator(columnName1,
-                MrvAdapterCell.RAW_TYPE).createSpec());
-        outColSpecs.add(new DataColumnSpecCreator(columnName2,
-                StringCell.TYPE).createSpec());
-        outColSpecs.add(new DataColumnSpecCreator(columnName3,
-                IntCell.TYPE).createSpec());
-        outColSpecs.add(new DataColumnSpecCreator(columnName4,
-                IntCell.TYPE).createSpec());
-        outColSpecs.add(new DataColumnSpecCreator(columnName5,
-                IntCell.TYPE).createSpec());
-        DataTableSpec outSpec = new DataTableSpec(
-                outColSpecs.toArray(new DataColumnSpec[outColSpecs.size()]));
-        return outSpec;
+    private static DataTableSpec createOutSpec() {
+        // The order here is the order in which createRow fills each row.
+        String[] names = {"Molecule", "Id", "X position", "Y position", "Page number"};
+        DataType[] types = {MrvAdapterCell.RAW_TYPE, StringCell.TYPE,
+                IntCell.TYPE, IntCell.TYPE, IntCell.TYPE};
+        return new DataTableSpec(names, types);
     }
 
     /**
